The lock wrapper lets callers change how long a device scan runs, but the time allowed for connecting to a lock is fixed at whatever the BLE engine starts with. Apps with slow or distant locks cannot give a connection more time, and apps that want quick failure cannot shorten it. Callers also cannot read back either timeout to show it or check it. Please make the connect timeout settable for the next door opening, reject values that would make the attempt time out at once, and let callers read the current connect and scan timeouts.

When OpenDoor runs and the engine has a handler, it obtains a MSG_CONNECT_TIMEOUT message carrying the connect callback and posts it with sendMessageDelayed using this.myBLE.timeout as the delay. Then it calls connectGatt. That delay is the only thing that bounds a connection attempt, yet nothing in the wrapper ever assigns myBLE.timeout. The value is therefore whatever BleEngine gives it at construction, probably a fixed default. The scan side has setScanTimeout, which writes myBLE.scanTimeout, and startScan copies that value into the PeriodScanCallback. The two timeouts are handled unevenly: one can be tuned and the other cannot, and neither can be read back.

I want a setConnectTimeout that mirrors setScanTimeout and writes myBLE.timeout. I also want two getters, getConnectTimeout and getScanTimeout, so a caller can show or check the values. The getters return long. sendMessageDelayed takes a long, so the engine field is either int or long, and a long return type holds either one without a cast. The setter takes an int, matching setScanTimeout, and an int widens safely into either field type.

Unlike setScanTimeout, the new setter validates its argument. A delay of zero or less given to sendMessageDelayed posts the timeout message for immediate delivery, so the connection would be declared timed out almost as soon as connectGatt starts. That is never a useful setting. Throwing IllegalArgumentException matches how the file already reports bad input: OpenDoor and startScan both throw that exception with a short English message ending in an exclamation mark. I check before taking any lock, so a rejected value leaves myBLE.timeout untouched. I do not add the same check to setScanTimeout, because changing what that method accepts is outside this request and existing callers such as setScanTimeout(3000) must behave as before.

The write and the connect-timeout read happen inside synchronized (this.myBLE). OpenDoor reads myBLE.timeout while holding that same monitor, so a value set from another thread is seen by the next opening and never changes partway through one. I leave the methods themselves unsynchronized on the wrapper, as setScanTimeout is. OpenDoor is synchronized on the wrapper as well as on myBLE, and a long-running OpenDoor should not block a settings call any more than the engine monitor requires. getScanTimeout stays a plain read like its setter, since startScan is the only consumer and the field is not touched elsewhere in the wrapper.

Timing edge case: an opening already in progress has posted its timeout message with the old delay, so changing the value then has no effect on that attempt. The new value applies from the next OpenDoor that actually starts. This is consistent with the early return when myBLE.opening is true, which skips posting anything. I state this in the setter's doc comment. When the engine has no handler, no timeout is posted at all, and the new setting does not change that. It only controls the delay when a message is posted.

The setter and the getter for the connect timeout go next to gttClose and ahead of init. getScanTimeout goes right after setScanTimeout. The OpenDoor doc comment and the inline comment over the scheduling code mention where the delay now comes from, so those comments stay accurate. The doc comments stay in Chinese to match the rest of the file.

Examples: today, after construction and init, OpenDoor posts the timeout message with the engine's default delay, and a caller has no means to change it. With the new lines, setConnectTimeout(8000) followed by OpenDoor posts MSG_CONNECT_TIMEOUT with a delay of 8000, and getConnectTimeout returns 8000. setConnectTimeout(0) throws IllegalArgumentException with "connect timeout must be greater than 0!" and getConnectTimeout still returns the previous value. After setScanTimeout(3000), getScanTimeout returns 3000.

A test should check that setConnectTimeout stores a positive value that getConnectTimeout returns. It should check that zero and negative values throw and leave the old value in place, and that getScanTimeout reflects setScanTimeout. Ideally it should also check, using a looper-driven test handler, that the delay of the posted timeout message equals the configured value. The existing init, startScan and gttClose calls need no change.

@@ -73,6 +73,7 @@
 
 	/**
 	 * 连接锁对应的设备并开始开门流程，若已有开门流程在进行则直接返回
+	 * 连接超时时间由 setConnectTimeout 设置
 	 */
 	public synchronized void OpenDoor(LV_BluetoothLeDevice device, LV_PhoneKey key, String lockCode){
 		synchronized (this.myBLE) {
@@ -132,7 +133,7 @@
 			// Without a handler, the connect timeout message is not posted, so no delayed message
 			// follows after timeout milliseconds.
 			if (handler != null) {
-				// schedules the connect timeout
+				// schedules the connect timeout, as set by setConnectTimeout
 				Message message = handler.obtainMessage(BleEngine.MSG_CONNECT_TIMEOUT, connectCallback);
 				this.myBLE.handler.sendMessageDelayed(message, this.myBLE.timeout);
 				this.myBLE.connectCallback = connectCallback;
@@ -149,6 +150,29 @@
 	 */
 	public synchronized void gttClose(){
 		this.myBLE.close();
+	}
+
+	/**
+	 * 设置连接设备的超时时间（毫秒），从下一次开门流程开始生效
+	 * @param pTimeout Timeout in milliseconds, must be greater than 0
+	 */
+	public void setConnectTimeout(int pTimeout){
+		if (pTimeout <= 0) {
+			throw new IllegalArgumentException("connect timeout must be greater than 0!");
+		}
+		synchronized (this.myBLE) {
+			this.myBLE.timeout = pTimeout;
+		}
+	}
+
+	/**
+	 * 获取连接设备的超时时间（毫秒）
+	 * @return Connect timeout in milliseconds
+	 */
+	public long getConnectTimeout(){
+		synchronized (this.myBLE) {
+			return this.myBLE.timeout;
+		}
 	}
 
 	/**
@@ -175,6 +199,14 @@
 	public void setScanTimeout(int pTimeout){
 		this.myBLE.scanTimeout = pTimeout;
 	}
+
+	/**
+	 * 获取扫描设备的超时时间
+	 * @return Scan timeout as set by setScanTimeout
+	 */
+	public long getScanTimeout(){
+		return this.myBLE.scanTimeout;
+	}
 	
 	/**
 	 * 开始扫描此锁对应的设备
